The mental-arithmetic generator always decides at random, question by question, whether the operands are round hundreds or round thousands. A lesson that should practise only hundreds, for example a warm-up before thousands are introduced, or only thousands, cannot ask for that. It has to take whatever mix comes out. We want a way to build the generator for hundreds only or thousands only, for all four operations alike. Code that creates it the usual way should keep today's random mix unchanged. Question ids, answers and distractors should stay as they are.

Today each of the four builders makes its own scale decision. tinhNhamCong draws `op` with randomAns(0, 2) and turns it into `num`, 100 or 1000. tinhNhamTru, tinhNhamNhan and tinhNhamChia each draw `r` the same way and turn it into `n`. Nothing outside the method affects that draw. The generator is created with a plain `new TinhNham()` and then asked for getOneAsk(), so a caller has no way to say it wants only one scale. It can only keep drawing and throw away questions it does not like. That wastes draws, and it is also unsafe, because the id does not record the scale and the question text would have to be parsed to tell the two apart.

What I want is a setting chosen once, when the generator is built, and honoured by all four builders. A constructor argument fits this class best. It has no state now, and Lop4 creates a fresh instance when it needs a question, so a caller that wants hundreds only would simply create it with that setting. A small public nested enum with three values, HUNDREDS, THOUSANDS and MIXED, makes the choice readable at the call site. It also leaves no room for nonsense values the way a raw int multiplier would. With an int, a caller could pass 7 or 0. Those would give questions that are no longer "round" mental arithmetic, and the distractor rules would no longer make sense for them.

The default must stay exactly what it is. I keep a no-argument constructor that delegates to MIXED. Lop4's `new TinhNham()` therefore still compiles and still gets a random mix of hundreds and thousands. The class currently relies on the implicit default constructor, and ModelAskBase evidently offers a no-argument super constructor. Both new constructors implicitly call that same super(), so nothing changes there. If someone passes null, I treat it as MIXED rather than letting the switch fail later with a less helpful error. I also add a simple getScale() accessor so a lesson screen can report what it was configured with.

The four copies of "draw, then pick 100 or 1000" become one private helper, pickScale(). It returns 100 for HUNDREDS and 1000 for THOUSANDS without touching the random source. Only for MIXED does it perform the same randomAns(0, 2) draw and the same `r == 0 ? 100 : 1000` mapping the builders use today. I considered leaving the draw in each builder and only overriding its result. That would keep four duplicated lines and would still consume a random value for nothing in the fixed modes. Centralising it is shorter and puts the rule in one place.

Where the draw happens matters for the default mode. Each builder currently draws the scale after drawing its operands. In tinhNhamTru that is after getTwoNum and the max/min step. I call pickScale() at exactly those spots, so in MIXED mode the order and number of random draws per question is the same as now. Given the same random state, the default generator therefore produces the same questions it produces today. In the fixed modes one draw fewer is made per question. That only shifts later random values, which nobody can rely on anyway.

Take an example addition with a=3 and b=5. Today the scale draw decides between "300 + 500", with answer 800 and distractors 900 and 700, and "3000 + 5000", with answer 8000 and distractors 9000 and 7000. With HUNDREDS the question is always "300 + 500" with 800, 900 and 700. With THOUSANDS it is always the thousands version. A division example with b=6 and a=4 shows the same thing. In the existing comment's case, with n=1000, the question is "24000 ÷ 4" with 6000, 7000 and 5000. With HUNDREDS the same draws give "2400 ÷ 4" with 600, 700 and 500.

None of the arithmetic depends on which scale is used. The operands, answers and distractors are all digit expressions multiplied by n or num, so every existing rule carries over unchanged. That includes tinhNhamTru's rule of moving both distractors above the answer when the difference is 0 or 1. The comments in tinhNhamNhan and tinhNhamChia give worked values for a specific n, and those remain correct as examples. The comment in tinhNhamCong says that `op` selects the scale. That stops being true, so I rewrite it to say the scale comes from pickScale. I keep its remark that the id omits num, because that is still the case.

I deliberately leave the ids alone. "Tinhnham_3_5" for both scales looks like something worth fixing once scales can be chosen. However, ids like these are likely what the app stores to remember which questions have been seen or answered. Folding the scale into them would change a format that saved data probably depends on. That is a separate decision and not part of adding an option.

The class header comment says the builders form operands from "small digits times 100 or 1000". I extend it to say that the scale is chosen when the generator is constructed and that by default it is random for each question. That way the top of the file does not suggest the mix is fixed behaviour.

As for edge cases, the switch in pickScale covers HUNDREDS and THOUSANDS explicitly and sends everything else to the random branch. Since the constructor turns null into MIXED, the default branch only ever sees MIXED. Integer range is no concern, because the largest value here is the thousands division dividend, 7 × 1000 × 4, and the thousands product is similar.

A test should pin down several things. A generator built with HUNDREDS, asked for many questions, must never produce a thousands-scale question, though not every operand and answer in its question text is below 1000; in the hundreds scale the dividend is at most 7 × 100 × 4 = 2800, so the check should be on the scale of the quotient and the factors rather than a blanket bound. A generator built with THOUSANDS must only produce multiples of 1000. The correct ChoseModel must always equal the value computed from the question text. The no-argument generator must still yield both scales over enough draws. Finally, the ids for a fixed (a, b) must be identical whichever scale is used, so that the stored id format is shown to be untouched.

@@ -1,7 +1,8 @@
 /*
  * Generates mental-arithmetic questions on round hundreds or thousands: addition, subtraction,
  * multiplication by a small factor, or exact division. getOneAsk picks one of four builders. Each
- * builder forms its operands from small digits times 100 or 1000, computes the answer, and makes
+ * builder forms its operands from small digits times 100 or 1000 (the scale is chosen when the
+ * generator is constructed; by default it is random per question), computes the answer, and makes
  * two wrong choices a step above or below it. choses then marks the first value as correct.
  */
 package com.calnera.grade4.datas.vietnam;
@@ -16,6 +17,36 @@
 import java.util.List;
 
 public class TinhNham extends ModelAskBase{
+    /**
+     * Which round numbers the operands are built from. MIXED picks hundreds or thousands at
+     * random for each question.
+     */
+    public enum Scale {
+        HUNDREDS,
+        THOUSANDS,
+        MIXED
+    }
+
+    private final Scale scale;
+
+    /**
+     * Questions mix hundreds and thousands at random.
+     */
+    public TinhNham() {
+        this(Scale.MIXED);
+    }
+
+    /**
+     * Questions use only the given scale. A null scale is treated as MIXED.
+     */
+    public TinhNham(Scale scale) {
+        this.scale = scale == null ? Scale.MIXED : scale;
+    }
+
+    public Scale getScale() {
+        return scale;
+    }
+
     @Override
     public AskModel getOneAsk() {
 
@@ -37,10 +68,9 @@
     private AskModel tinhNhamCong(){
         int a = RanDomSigletone.getInstance().randomAns(2, 8);
         int b = RanDomSigletone.getInstance().randomAns(2, 8);
-        int op = RanDomSigletone.getInstance().randomAns(0, 2);
-        // op selects the scale. With a=3, b=5 and num=100 the question is 300 + 500, with answer
+        // pickScale gives num. With a=3, b=5 and num=100 the question is 300 + 500, with answer
         // 800 and distractors 900 and 700. The id omits num, so both scales share Tinhnham_3_5.
-        int num = op == 0 ? 100 : 1000;
+        int num = pickScale();
         int a1 = a * num;
         int b1 = b * num;
         int ans = a1 + b1;
@@ -72,8 +102,7 @@
         int max = Math.max(a, b);
         int min = Math.min(a, b);
 
-        int r = RanDomSigletone.getInstance().randomAns(0, 2);
-        int n = r == 0 ? 100 : 1000;
+        int n = pickScale();
 
         int a1 = max * n;
         int b1 = min * n;
@@ -109,8 +138,7 @@
     private AskModel tinhNhamNhan(){
         int a = RanDomSigletone.getInstance().randomAns(2, 8);
         int b = RanDomSigletone.getInstance().randomAns(2, 5);
-        int r = RanDomSigletone.getInstance().randomAns(0, 2);
-        int n = r == 0 ? 100 : 1000;
+        int n = pickScale();
 
         // Each distractor differs from the answer by b·n: a=4, b=3 and n=100 give 400 × 3 = 1200
         // against 1500 and 900.
@@ -136,8 +164,7 @@
     private AskModel tinhNhamChia(){
         int b = RanDomSigletone.getInstance().randomAns(2, 8);
         int a = RanDomSigletone.getInstance().randomAns(2, 5);
-        int r = RanDomSigletone.getInstance().randomAns(0, 2);
-        int n = r == 0 ? 100 : 1000;
+        int n = pickScale();
 
         // The dividend is built as quotient times divisor, so the division is exact. b=6, a=4 and
         // n=1000 give 24000 ÷ 4 = 6000, with 7000 and 5000 as distractors.
@@ -162,6 +189,23 @@
     }
 
     /**
+     * Returns 100 or 1000 as the multiplier for the operands. Only MIXED draws a random value,
+     * at the same point in each builder where the scale has always been drawn, so the default
+     * generator makes the same number of draws per question as before.
+     */
+    private int pickScale() {
+        switch (scale) {
+            case HUNDREDS:
+                return 100;
+            case THOUSANDS:
+                return 1000;
+            default:
+                int r = RanDomSigletone.getInstance().randomAns(0, 2);
+                return r == 0 ? 100 : 1000;
+        }
+    }
+
+    /**
      * The first argument is the correct choice; the returned list is whatever Utils.xaoTronList
      * makes of the three.
      */
